Stopping the Help menu link plugin leaves its Help menu item registration unmanaged. The registration handle is thrown away, so stop does nothing but log. If the plugin stops before the deferred registration has run, the item is still registered afterwards against a context that is being shut down. Stopping the plugin should reliably take the Help menu item away, and a stop that comes early should prevent it from appearing at all.

Today start builds the filter and the HelpMenuLinkItem, then queues a Runnable on the Swing event thread that calls sBundleContext.registerService. The ServiceRegistration it returns is ignored. stop only logs "Help menu stopping". The plugin therefore has no way to withdraw its own menu entry. There is also a race. Because registration is deferred with invokeLater, a quick start followed by stop can run stop before the Runnable. The Runnable then registers the component anyway, against a bundle context that is stopping or already stopped.

I want the activator to own the registration for the whole lifecycle. I keep the returned ServiceRegistration in a static field, next to the other static state the activator already holds. stop unregisters it. A stopped flag tells the deferred Runnable not to register once stop has happened. The registration occurs on the event thread, while stop runs on whatever thread the framework uses. So the flag and the field are both read and written inside a synchronized block on a dedicated lock object. That keeps check-then-register and set-flag-then-unregister atomic with respect to each other.

I considered posting the unregister to the event thread with another invokeLater. That would order it after the registration Runnable without a lock. The drawback is that stop would return before the item is gone, and the unregister would run after the framework has already invalidated the context. Doing it synchronously in stop under the lock is simpler and finishes before stop returns. start clears the flag under the same lock, so a stop and then a start again registers the item normally. The field is reset to null after unregister, so a second stop is a harmless no-op. I use the raw ServiceRegistration type, matching what the String-based registerService overload returns, and it needs a new import from org.osgi.framework. The comment above invokeLater should also say that an early stop skips registration.

Consider two cases. In the normal case, start is followed by the event thread running the Runnable and later stop. Today the item stays registered until the framework tidies up, and stop does nothing. With the new code, stop unregisters it at once. In the early-stop case, start is called, then stop, then the Runnable runs. Today the Runnable registers the item after stop. With the new code it sees sStopped as true, logs that registration is skipped, and returns without registering.

A test should start the activator, flush the event queue, and check that a PluginComponent for the Help menu container is registered. It should then call stop and check that the component is gone. A second test should call start and then stop before flushing the event queue, and check that no component is ever registered. The callers that use the static service getters do not change.

@@ -14,6 +14,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * Main entry point for Help Menu Link plugin
@@ -50,6 +51,21 @@
     private static AnalyticsService sAnalyticsService;
 
     /**
+     * Guards the Help menu registration and the stopped flag
+     */
+    private static final Object sRegistrationLock = new Object();
+
+    /**
+     * Registration of the Help menu item, null until registered or after stop
+     */
+    private static ServiceRegistration sHelpMenuRegistration;
+
+    /**
+     * Whether the plugin has been stopped since it was last started
+     */
+    private static boolean sStopped;
+
+    /**
      * Start plugin, register component in help menu
      *
      * @param bundleContext bundle context
@@ -68,14 +84,29 @@
         filter.put(Container.CONTAINER_ID, Container.CONTAINER_HELP_MENU.getID());
         final HelpMenuLinkItem helpMenuPlugin = new HelpMenuLinkItem(HELP_LINK_NAME_RES);
 
+        synchronized (sRegistrationLock)
+        {
+            sStopped = false;
+        }
+
         // Registration runs later on the Swing event thread, so start returns before the menu item
-        // is registered.
+        // is registered. If stop is called first, registration is skipped.
         SwingUtilities.invokeLater(new Runnable()
         {
             @Override
             public void run()
             {
-                sBundleContext.registerService(PluginComponent.class.getName(), helpMenuPlugin, filter);
+                synchronized (sRegistrationLock)
+                {
+                    if (sStopped)
+                    {
+                        logger.info("Help menu link stopped before registration, skipping");
+                        return;
+                    }
+
+                    sHelpMenuRegistration = sBundleContext.registerService(
+                        PluginComponent.class.getName(), helpMenuPlugin, filter);
+                }
             }
         });
 
@@ -132,5 +163,15 @@
     public void stop(BundleContext bundleContext)
     {
         logger.info("Help menu stopping");
+
+        synchronized (sRegistrationLock)
+        {
+            sStopped = true;
+            if (sHelpMenuRegistration != null)
+            {
+                sHelpMenuRegistration.unregister();
+                sHelpMenuRegistration = null;
+            }
+        }
     }
 }
